The "share to patient" web action always opens the patient picker in one fixed mode: the launch intent hard-codes choice type 3. Any page that wants the share button to open a different patient list has no way to ask for it and would need a near-copy of this action. Callers should be able to pick the picker mode when they build the action. Existing callers that don't specify one must keep getting mode 3. The chosen mode must survive the action being parcelled while the picker is open, so the right list is used for that pick.

Right now `getIntent` builds an intent for `PatientChoiceActivity` and puts the integer 3 under "PATIENT_CHOICE_TYPE". Nothing in the action can change that number. The two constructors only take `shareDO` and `title`, and the parcel round trip carries only those two values. So every instance of this action, however it is built, launches the picker in exactly the same mode. The cause is simply that the mode is a literal in `getIntent` rather than state of the action.

The rest of the action already works as a small value object. It holds the share payload and the menu label as fields, exposes getters and setters for them, and writes them to the Parcel so they outlive the activity round trip. The picker mode belongs in that same group. It describes how this particular share button should behave, just like its label does. So I make it a third field, `choiceType`, with a getter and setter next to the field. `getIntent` then puts that field's value under the existing extra key instead of the literal.

To keep current callers unchanged, the value 3 becomes a named default, `DEFAULT_CHOICE_TYPE`. A new three-argument constructor takes `shareDO`, `title` and `choiceType` and does the field assignments. The existing two-argument constructor now delegates to it with the default. The one-argument constructor still delegates to the two-argument one with "分享", so its comment stays true. The caller that builds the action from `share` and `param.btnText` keeps compiling and still gets mode 3.

I considered reading the mode out of the intent or the share data at launch time instead. `ShareDO` is a domain object whose fields I only see used as `url`, `content` and `title`. Pushing a picker setting into it would mix a UI concern into share data. A constructor argument plus a setter matches how `title` is already handled.

The Parcel needs care. The action is a Parcelable, and the header comment says its state travels through the Parcel so it survives until the result arrives. If `choiceType` were not parcelled, an action rebuilt from a Parcel would have 0 there. `getIntent` only matters before the parcel trip, but the getter would report the wrong value afterwards, and any re-launch would use mode 0. So `writeToParcel` writes the int after the title, and the Parcel constructor reads it after `readString`. That keeps the read order matching the write order, as the existing comment there promises. This Parcel is only used inside the app process for saving action state, so no stored or server format is affected.

With the current lines, `new SelectWePatientForResultAction(share, "发送")` produces an intent whose "PATIENT_CHOICE_TYPE" extra is 3. There is no way to obtain anything else. With the new lines, that same call still yields 3. `new SelectWePatientForResultAction(share, "发送", 5)` yields 5. If that second action is written to a Parcel and recreated through `CREATOR`, `getChoiceType()` returns 5 and the title is still "发送". Calling `setChoiceType(2)` on an existing action makes the next `getIntent` carry 2.

I don't validate the integer. What each mode means is decided by `PatientChoiceActivity`, and this action already passes the value through without interpreting it. Clamping or rejecting values here would duplicate knowledge that lives in the picker. `onActResult` is untouched: it still only reacts to `RESULT_OK` and reads "PATIENT" from the reply, whatever mode produced it. The header comment currently states the picker uses choice type 3 and lists only shareDO and title as parcelled state. I update it to say 3 is the default and that the choice type travels too.

A test should pin down three things. First, the two-argument and one-argument constructors still produce an intent with extra value 3. Second, the three-argument constructor's value appears in the intent. Third, a write-then-read Parcel round trip preserves shareDO, title and choiceType together. The last check would catch any mismatch in field order between `writeToParcel` and the Parcel constructor.

@@ -1,8 +1,9 @@
 /*
- * Share action that first lets the user pick a patient in PatientChoiceActivity (choice type 3),
- * then opens ChatActivity for that patient with the shared page packed as one ChatNewsEntity.
- * getIntent builds the picker launch and onActResult consumes its reply. shareDO and title are
- * kept as fields and travel through the Parcel, so they survive until the result arrives.
+ * Share action that first lets the user pick a patient in PatientChoiceActivity (choice type 3
+ * unless another is given), then opens ChatActivity for that patient with the shared page packed
+ * as one ChatNewsEntity. getIntent builds the picker launch and onActResult consumes its reply.
+ * shareDO, title and choiceType are kept as fields and travel through the Parcel, so they survive
+ * until the result arrives.
  */
 package com.belrebex.mango.doctor.view.web.actions.impl;
 
@@ -28,6 +29,18 @@
 
     private ShareDO shareDO;
     private String title;
+    private int choiceType;
+
+    // Picker mode used when the caller does not ask for another one.
+    public static final int DEFAULT_CHOICE_TYPE = 3;
+
+    public int getChoiceType() {
+        return choiceType;
+    }
+
+    public void setChoiceType(int choiceType) {
+        this.choiceType = choiceType;
+    }
 
     public ShareDO getShareDO() {
         return shareDO;
@@ -60,7 +73,7 @@
     @Override
     public Intent getIntent(Context context) {
         return new Intent(context, PatientChoiceActivity.class)
-                .putExtra("PATIENT_CHOICE_TYPE", 3);
+                .putExtra("PATIENT_CHOICE_TYPE", choiceType);
     }
 
     @Override
@@ -96,8 +109,14 @@
     }
 
     public SelectWePatientForResultAction(ShareDO shareDO, String title) {
+        // Delegates to the three-argument constructor with the default picker mode.
+        this(shareDO, title, DEFAULT_CHOICE_TYPE);
+    }
+
+    public SelectWePatientForResultAction(ShareDO shareDO, String title, int choiceType) {
         this.shareDO = shareDO;
         this.title = title;
+        this.choiceType = choiceType;
     }
 
     @Override
@@ -105,6 +124,7 @@
         // A null shareDO is written as a null marker and read back as null.
         dest.writeParcelable(shareDO, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeString(title);
+        dest.writeInt(choiceType);
     }
 
     public static final Parcelable.Creator<SelectWePatientForResultAction> CREATOR = new Parcelable.Creator<SelectWePatientForResultAction>() {
@@ -124,5 +144,6 @@
         // writeToParcel.
         setShareDO((ShareDO) in.readParcelable(ShareDO.class.getClassLoader()));
         setTitle(in.readString());
+        setChoiceType(in.readInt());
     }
 }
